The countdown view always writes the fixed label "倒计时: " in front of the remaining time. Screens that use it for something other than a plain countdown, such as "starts in" or a label in another language, cannot change that label and have to live with it or replace the view. Callers should be able to choose the text shown before the remaining time, and get the current label back. A running countdown should show a new label straight away, not a second later. Views that never set a label must look exactly as they do now.

Today the label is baked into the tick handling. When a message with what 0 arrives and the target has not been reached, handleMessage calls setText with the literal "倒计时: " followed by getTimeString of the remaining milliseconds, then queues the next tick one second later. Nothing outside that line decides the label. So the only way to change it is to subclass or copy the view. That is a real gap for a general-purpose countdown widget, whose whole job is formatting this one line.

I want a stored prefix with a public setter and getter. The existing literal becomes a public constant, DEFAULT_PREFIX, and the field starts with that value. Then a view that never calls the setter renders the same characters as before. For a remaining time of 3661000 ms the text is "倒计时: 01时01分01秒" now, and stays exactly that. After setPrefix("Starts in "), the same remaining time renders as "Starts in 01时01分01秒". With 90061000 ms left it renders as "Starts in 01天01时01分01秒", because getTimeString is untouched and still adds the day part only when the day count is above 0.

I considered a formatting callback on Listener instead, which would let callers build the whole string. Adding a method to that interface would break every existing implementer of Listener. It would also be far more than the need, which is only the label. A plain string keeps the interface alone and fits how the view already builds its text by concatenation.

To avoid two copies of the concatenation, I put it in a small private helper, showRemaining, which takes the remaining milliseconds and calls setText with prefix plus getTimeString. The tick branch in handleMessage calls that helper in place of the inline setText. Nothing else in the tick logic changes. The currentTime < time test, the one-second re-queue and the onFinish call in the else branch all stay as they are.

The setter should take effect at once while a countdown is running. Otherwise the old label would stay on screen for up to a second after the caller changed it. setPrefix therefore reads System.currentTimeMillis() and redraws through showRemaining only when canceled is false and the current time is still before time. This condition covers the states I can think of. Before any start(), time is 0 and the current time is never below it, so no text is written. After stop(), canceled is true, so a stopped view keeps whatever it shows. After the countdown has finished, canceled is still false but the target has passed, so the setter does not write a stale zero value over what the finish path left. In each of these cases the prefix is stored and is used by the next start(). Between start() and its first tick, the immediate redraw is harmless, because the first tick redraws with the same prefix.

A null prefix would otherwise render as the word "null" in front of the time. I treat null as a request to go back to DEFAULT_PREFIX. That gives callers a simple way to undo a custom label. It also keeps the "no label" case explicit: a caller who wants no prefix passes an empty string themselves. getPrefix returns whatever is currently stored, so after setPrefix(null) it returns the default.

The header comment at the top of the file describes the tick behaviour. It stays true, but I add a sentence saying the label in front of the remaining time is DEFAULT_PREFIX unless setPrefix changes it. No other file is known to reference this view, so the constructors, start, stop, setListener and Listener stay exactly as they are, with no compatibility worries.

A test should pin down several things. A fresh view renders the default label unchanged for a known remaining time. A custom prefix appears in front of the same time string. setPrefix(null) brings back the default and getPrefix reports it. Calling setPrefix during a running countdown updates the text without waiting for the next tick. Calling it before start, after stop, or after the finish does not touch the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to an absolute time in epoch milliseconds. A Handler message redraws the
  * remaining time once a second until that time is reached, and then it calls the listener's
- * onFinish once. start() restarts the chain, and stop() cancels it.
+ * onFinish once. start() restarts the chain, and stop() cancels it. The label in front of the
+ * remaining time is DEFAULT_PREFIX unless setPrefix() changes it.
  */
 package net.bravivan.yilive.view;
 
@@ -29,6 +30,15 @@
     private boolean canceled = false;
     private Listener listener;
 
+    /**
+     * Label shown in front of the remaining time when no other prefix is set.
+     */
+    public static final String DEFAULT_PREFIX = "倒计时: ";
+    /**
+     * Label shown in front of the remaining time.
+     */
+    private String prefix = DEFAULT_PREFIX;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,7 +51,7 @@
                         // target has already passed at start, onFinish runs on the first tick and
                         // the text is not updated.
                         if (currentTime < time) {
-                            setText("倒计时: " + getTimeString(time - currentTime));
+                            showRemaining(time - currentTime);
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
                             if (listener != null) {
@@ -109,6 +119,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown in front of the remaining time. Null restores DEFAULT_PREFIX. While a
+     * countdown is running, the text is redrawn at once with the new label.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        long currentTime = System.currentTimeMillis();
+        if (!canceled && currentTime < time) {
+            showRemaining(time - currentTime);
+        }
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    private void showRemaining(long remaining) {
+        setText(prefix + getTimeString(remaining));
+    }
+
     public interface Listener {
         void onFinish();
     }
